When a Bluetooth device scan ends without a device, the caller cannot tell why. A missing location or Bluetooth scan permission, a cancel, a plain timeout and a scan failure with the generic error code all leave both error flags false and the result null. The reader code therefore cannot decide whether to ask for a permission, retry, or report that the device is out of range.

After every scan attempt, the scanner should record why it ended. For a missing permission, it should also say which permission was lacking. For a scan failure, it should give the error code. The two existing flags must behave exactly as they do today.

Today `scanForDevice` returns its outcome through three channels: the `result` field, and the `startupError` and `logError` holders. On entry both holders are set to false and `result` to null. A missing adapter sets `startupError`, and so does a null LE scanner or a `startScan` that throws. After the polling loop, a found device fills `result` and `rssi`. A callback error with code 2 sets `startupError`, code 3 sets `logError`, and any other code sets nothing. The comment above the flag reset says this outright: the permission-denied returns leave both flags false, so the caller sees neither a result nor an error.

That leaves at least five distinct endings that look the same from outside. Fine location can be denied on API 29 and up, coarse location below that, or `BLUETOOTH_SCAN` on API 31 and up. The loop can end on the timeout, or because `cancelScan` set `cancelled`. The callback can report a failure with code 1. Each of these gives null, false and false. The reader probably treats them all as "device not found". It cannot prompt for the right permission or tell the user that Bluetooth scanning failed rather than that the device is out of range.

I want a single value that names the reason the last call ended. I will add a package-private nested enum, `ScanOutcome`, with `NOT_RUN`, `FOUND`, `TIMED_OUT`, `CANCELLED`, `PERMISSION_DENIED`, `NO_ADAPTER`, `NO_SCANNER`, `START_FAILED` and `SCAN_FAILED`. Two more fields carry detail that only some outcomes need. `missingPermission` holds the manifest permission string that failed. `scanErrorCode` holds the callback's error code. Each has a plain getter next to `getResult` and `getRssi`, in the same style.

I considered a few alternatives. Adding more `BooleanHolder` parameters would change the `scanForDevice` signature, which the reader calls with exactly five arguments. Every boolean I added would also still leave the other cases ambiguous. I could reuse the two existing flags and set `startupError` on a permission denial, but that changes what callers see today, which the task rules out. A queried enum keeps the call unchanged and the flags exactly as they are, and it covers every exit path in one place. The permission name is a String because the code already compares against `android.Manifest.permission` constants, so storing the same constant costs nothing and the caller can pass it straight to a permission request.

Most exits are early returns, and each gets its assignments just before its "leaving" log line. The adapter-null branch sets `NO_ADAPTER`. Each of the three permission branches sets `PERMISSION_DENIED` and stores `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` or `BLUETOOTH_SCAN` respectively. The null-scanner branch sets `NO_SCANNER`, and the `startScan` catch sets `START_FAILED`. The flags on those paths stay as they are. `startupError` is still set for adapter, scanner and start failures, and nothing is set for permissions.

The post-loop paths need more care. The found-device branch sets `FOUND`. The error branch sets `SCAN_FAILED` and copies `scanCallback.getError().code` into `scanErrorCode` before the existing switch runs, so codes 2 and 3 still raise their flags. What remains is "neither device nor error", which is either a timeout or a cancel.

I must not read `cancelled` at that point to tell them apart. It is volatile precisely because another thread writes it, and a `cancelScan` that lands during `stopScan` or the log search would turn a genuine timeout into `CANCELLED`. The loop condition is `!timeUp && !cancelled`, and every path inside the loop that ends it sets `timeUp` to true. So the loop leaves with `timeUp` false only when the cancel check stopped it. I will capture `stoppedByCancel = !timeUp` right after the loop, before "Stopping the scan", and use that local at the end.

There is one oddity. The branch where `deviceFoundEvent` is null also sets `timeUp`, so that path reports `TIMED_OUT`. The latch is assigned at construction and in `reset`, so that branch should not normally be reached, and reporting a timeout there is the honest reading of "the scan ran and found nothing".

Precedence follows the existing comment: a found device beats any recorded error. So if the callback matched in the same 100 ms window that a cancel arrived, the outcome is `FOUND`, which matches the fact that `result` is filled. A callback error beats a cancel or timeout in the same way, because the error branch comes first. I will rewrite that comment so it says the timeout and cancel cases now differ by outcome only, while the flags stay false for both.

Resetting needs attention in two places. On entry, `scanForDevice` clears `outcome` to `NOT_RUN`, `missingPermission` to null and `scanErrorCode` to 0, alongside the existing clearing of the flags and `result`. That way a second call never reports the first call's permission or code. `reset()` clears the same three fields. The reader appears to call `reset()` after a failed scan, so it will have to read `getOutcome()` before that call. The getter doc states that `NOT_RUN` is what `reset` leaves behind. I deliberately leave `rssi` alone on entry, since clearing it there would be an unrelated change in behaviour.

Some examples make the difference concrete. On an API 31 device with location granted but `BLUETOOTH_SCAN` denied, the current call returns with null, false and false. Under the new lines the flags and result are identical, but `getOutcome()` is `PERMISSION_DENIED` and `getMissingPermission()` is `"android.permission.BLUETOOTH_SCAN"`. Take a timeout of 5000 where `cancelScan` arrives at about 1200 ms. Today the result is again null, false and false, exactly as for a scan that runs the full time. Now the first case reports `CANCELLED` and the second `TIMED_OUT`. A callback failure with code 1 also sets neither flag today; it will now read `SCAN_FAILED` with `getScanErrorCode()` equal to 1.

I will also log the final outcome once after the result is copied out, next to the existing debug lines. That way the debug log shows which of the post-loop endings happened without having to infer it from the earlier messages. The early returns already log their own reason, so they need no extra line. The file header gets one sentence saying every call records an outcome, including the early returns that set neither flag, so the top comment stays accurate.

The new fields are plain, not volatile, like `result` and `rssi`. They are written by the thread that runs `scanForDevice` and read by the same caller afterwards. `cancelled` remains the only field written from outside during a scan.

A test should pin down each exit. A null `BluetoothManager` gives `NO_ADAPTER` with `startupError` true. Each missing permission gives `PERMISSION_DENIED` with the matching string and both flags false. A throwing `startScan` gives `START_FAILED`. A timeout of 0 gives `TIMED_OUT` on the first check. A cancel before the timeout gives `CANCELLED`, and a cancel issued after the loop has timed out must still give `TIMED_OUT`. Callback errors 1, 2 and 3 give `SCAN_FAILED` with the right code, while the flags stay as they are today. Finally, `reset()` returns everything to `NOT_RUN`, null and 0.

@@ -5,7 +5,9 @@
  * TargetDeviceScanCallback that shares this object's deviceFoundEvent latch. It polls that latch
  * in 100 ms steps until the callback opens it, the timeout passes or cancelScan is called. It then
  * stops the scan, searches the system log for stop entries, and copies the callback's device, RSSI
- * or error code into its fields and the two BooleanHolder flags.
+ * or error code into its fields and the two BooleanHolder flags. Every call also records a
+ * ScanOutcome that says why it ended, including the early returns for a missing adapter, scanner
+ * or permission, which set neither flag.
  */
 package app.bluetooth;
 
@@ -45,6 +47,35 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Why the last scanForDevice call ended. The two BooleanHolder flags cannot tell a missing
+     * permission, a cancel and a plain timeout apart, since all three leave both flags false.
+     */
+    enum ScanOutcome {
+        /** scanForDevice has not run since construction or the last reset. */
+        NOT_RUN,
+        /** A device with the wanted name was found; getResult and getRssi hold it. */
+        FOUND,
+        /** The timeout passed without a match or a scan error. */
+        TIMED_OUT,
+        /** cancelScan stopped the polling loop before a match or the timeout. */
+        CANCELLED,
+        /** A permission was not granted; getMissingPermission names it. */
+        PERMISSION_DENIED,
+        /** The system has no BluetoothManager service or no adapter. */
+        NO_ADAPTER,
+        /** The adapter returned no LE scanner. */
+        NO_SCANNER,
+        /** startScan threw. */
+        START_FAILED,
+        /** The callback reported a scan failure; getScanErrorCode holds its code. */
+        SCAN_FAILED
+    }
+
+    private ScanOutcome outcome = ScanOutcome.NOT_RUN;
+    private String missingPermission;
+    private int scanErrorCode;
+
     BluetoothScanner()
     { }
 
@@ -80,6 +111,30 @@
         result = null;
         rssi = 0;
         deviceFoundEvent = new BooleanLatch(false);
+        outcome = ScanOutcome.NOT_RUN;
+        missingPermission = null;
+        scanErrorCode = 0;
+    }
+
+    /**
+     * @return Why the last scanForDevice call ended, or NOT_RUN after construction or reset
+     */
+    ScanOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return The permission that was not granted when the outcome is PERMISSION_DENIED, else null
+     */
+    String getMissingPermission() {
+        return missingPermission;
+    }
+
+    /**
+     * @return The callback's error code when the outcome is SCAN_FAILED, else 0
+     */
+    int getScanErrorCode() {
+        return scanErrorCode;
     }
 
     /**
@@ -139,12 +194,15 @@
         systemLogMonitor = new ExceptionMonitor();
         stopLogFound = new BooleanHolder();
 
-        // The flags and result are cleared first so the caller sees only this call's outcome. The
-        // permission-denied returns below leave both flags false, so the caller sees neither a
-        // result nor an error.
+        // The flags, result and recorded outcome are cleared first so the caller sees only this
+        // call's outcome. The permission-denied returns below leave both flags false, so only
+        // getOutcome and getMissingPermission tell them apart from a scan that found nothing.
         startupError.setValue(false);
         logError.setValue(false);
         result = null;
+        outcome = ScanOutcome.NOT_RUN;
+        missingPermission = null;
+        scanErrorCode = 0;
         cancelled = false;
         Date startTime = new Date();
         filters.add(filter);
@@ -154,6 +212,7 @@
         if (bluetoothAdapter == null)
         {
             startupError.setValue(true);
+            outcome = ScanOutcome.NO_ADAPTER;
             DebugLog.write("EsdBluetoothScan.scanForDevice leaving (Could not get bluetooth adapter)");
             return;
         }
@@ -166,6 +225,8 @@
 
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
+                outcome = ScanOutcome.PERMISSION_DENIED;
+                missingPermission = android.Manifest.permission.ACCESS_FINE_LOCATION;
                 DebugLog.write("EsdBluetoothScan.scan leaving (Permission not granted for Access Fine Location)");
                 return;
             }
@@ -176,6 +237,8 @@
 
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
+                outcome = ScanOutcome.PERMISSION_DENIED;
+                missingPermission = android.Manifest.permission.ACCESS_COARSE_LOCATION;
                 DebugLog.write("EsdBluetoothScan.scan leaving (Permission not granted for Access Coarse Location or Access Find Location)");
                 return;
             }
@@ -189,6 +252,8 @@
 
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
 
+                outcome = ScanOutcome.PERMISSION_DENIED;
+                missingPermission = android.Manifest.permission.BLUETOOTH_SCAN;
                 DebugLog.write("EsdBluetoothScan.scan leaving (Permission not granted for Bluetooth Scan)");
                 return;
             }
@@ -198,6 +263,7 @@
 
         if (bluetoothLeScanner == null) {
             startupError.setValue(true);
+            outcome = ScanOutcome.NO_SCANNER;
             DebugLog.write("EsdBluetoothScan.scanForDevice leaving (Could not get bluetooth le scanner)");
             return;
         }
@@ -217,6 +283,7 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             startupError.setValue(true);
             DebugLog.write(String.format(Locale.US, "EsdBluetoothScan.scanForDevice - Scan could not be started (%s)", e));
+            outcome = ScanOutcome.START_FAILED;
             DebugLog.write("EsdBluetoothScan.scanForDevice leaving (Could not start a bluetooth scan)");
             return;
         }
@@ -261,6 +328,11 @@
             }
         }
 
+        // Every exit from the loop other than the cancel check sets timeUp, so timeUp is false
+        // here only when cancelScan ended the loop. It is read now rather than through cancelled
+        // later, so a cancelScan call arriving after a timeout cannot turn it into a cancel.
+        final boolean stoppedByCancel = !timeUp;
+
         DebugLog.write("EsdBluetoothScan.scanForDevice - Stopping the scan");
 
         try
@@ -289,11 +361,14 @@
         }
 
         // A found device takes precedence over any recorded error. A timeout or cancel with
-        // neither leaves result null and both flags false.
+        // neither leaves result null and both flags false, and only the outcome tells them apart.
         if (scanCallback.getDevice() != null) {
             result = new DeviceConnection(scanFilter, scanCallback.getDevice());
             rssi = scanCallback.getRssi();
+            outcome = ScanOutcome.FOUND;
         } else if (scanCallback.getError() != null) {
+            outcome = ScanOutcome.SCAN_FAILED;
+            scanErrorCode = scanCallback.getError().code;
             DebugLog.write(String.format(Locale.US, "EsdBluetoothScan.scanForDevice - Bluetooth scan" +
                     " error: %s.", scanCallback.getError()));
 
@@ -313,7 +388,13 @@
                 default:
                     break;
             }
-        }
+        } else if (stoppedByCancel) {
+            outcome = ScanOutcome.CANCELLED;
+        } else {
+            outcome = ScanOutcome.TIMED_OUT;
+        }
+
+        DebugLog.write(String.format(Locale.US, "EsdBluetoothScan.scanForDevice - Outcome: %s", outcome));
 
         // Drops the callback's context, latch and lock only after the device and RSSI have been
         // copied out, since the callback is not used again.
